The folders list forgets where the user was. When the user scrolls down a long list of folders, then switches away from the tab or rotates the device, the list comes back scrolled to the top. In the home screen pager the fragment instance often survives while its view is torn down and rebuilt, so the position is lost even without a configuration change. The list should reopen at the same place in both cases, and nothing should change on a fresh start. This matters most for users with many folders.

Today the fragment has no idea where its list is scrolled. onCreateView inflates a fresh layout and builds a new ListContainerBinding every time. onViewCreated does nothing except pass setup to a FolderListLambda with tag 1 through withActivity. Nothing reads savedInstanceState, and there is no onSaveInstanceState or onDestroyView. Whatever the RecyclerView's layout manager knew about the scroll offset goes away with the old view.

There are two ways the view gets recreated, and they need different handling. The first is a configuration change or process death. In that case the framework calls onSaveInstanceState, and the new view receives a Bundle in onViewCreated. The second is the pager case. HomeScreen adds a FoldersFragment to its pager adapter, and a pager can destroy a page's view while keeping the fragment instance. Then onSaveInstanceState is not called at all, and onViewCreated gets a null Bundle. Handling only the Bundle would leave the more common case, swiping between tabs, still broken.

So I want one field on the fragment holding the layout manager state captured in onDestroyView, plus a Bundle key for the instance-state route. onSaveInstanceState saves the live state when getView() is non-null. When the view is already gone, it saves the captured field instead, so that a pager page that is off-screen still contributes something. In onViewCreated, the Bundle wins when it holds the key. Otherwise the kept field is used.

To reach the RecyclerView, I use ViewBindings.findChildViewById with R.id.folderRecycler on the root view, the same way onCreateView already finds it. I could read it through the binding field instead. But the binding field is never cleared, so during onSaveInstanceState it may still point at a view that has been destroyed. Going through the view I am handed, or getView(), ties the lookup to the current view. The actual saving and restoring is left to LayoutManager.onSaveInstanceState and onRestoreInstanceState. For a linear layout manager, that state probably holds the anchor position and its pixel offset. That is more faithful than storing a bare adapter position and calling scrollToPosition, which would lose the partial offset of the first visible row.

Timing is the delicate part. FolderListLambda creates the PackageAdapter and assigns it to folderRecycler, and the data it shows comes from the folder view model's repository. I run the restore after the withActivity call, so anything that setup does synchronously is already in place. A LinearLayoutManager given pending saved state probably keeps it through a layout pass with zero items and applies it once items arrive. That would cover data that loads a little later, but it is worth checking on a device with a slow library scan. If no layout manager is attached yet, restoreFolderListState returns false and the fragment keeps the state for the next attempt rather than dropping it. When the restore does succeed, the field is cleared, so stale state is not re-applied after the user has scrolled somewhere new.

In onDestroyView I only overwrite the kept state when a capture actually yields something. If the layout manager was missing during one view's lifetime, an older good state survives instead of being replaced by null. The capture happens before super.onDestroyView(), while getView() still returns the view being torn down.

Take an example. The user has about sixty folders, scrolls so that the folder at adapter position 40 is at the top, and swipes two tabs away so the pager destroys this page's view. Today the new view starts at position 0, because nothing carried the position over. With the change, onDestroyView captures the layout manager state anchored at 40, and onViewCreated restores it with a null Bundle. The list reopens with position 40 at the top and the same offset.

A second example is a cold start: savedInstanceState is null and folderListState is null. The state variable stays null, restoreFolderListState returns false right away, and behaviour is identical to today. For a rotation, onSaveInstanceState runs with the view alive, so the live state goes into the Bundle under the new key. The new fragment instance reads it back in onViewCreated.

Nothing visible to other code changes. The field and key are private, foldersAdapter and binding keep their meaning, and FolderListLambda needs nothing new. The header comment at the top of the class describes what the fragment does, so it gains a sentence about keeping scroll position, otherwise it would be incomplete. The getParcelable(String) overload is deprecated on newer API levels but still works, and it matches how Bundle is used elsewhere in plain fragments.

A test, probably an instrumented one with a fragment scenario, should pin down three things. First, after scrolling and recreating via a configuration change, the first visible position is unchanged. Second, after moving the fragment's view to DESTROYED-view state and back without saving instance state, the position is still unchanged. Third, a fresh launch still starts at the top. It is also worth one case where the layout manager is absent, to confirm nothing throws and the state is held for later.

@@ -3,11 +3,14 @@
  * views, or throws a NullPointerException naming the first one it could not find. onViewCreated
  * passes setup to a FolderListLambda through withActivity. The folder view model is created lazily
  * on first read. Of the FileClickListener callbacks, only onPlaylistDeleted and createPlaylist do
- * anything; addTrackToPlaylist only null-checks its name, and the rest are empty.
+ * anything; addTrackToPlaylist only null-checks its name, and the rest are empty. The folder
+ * list's scroll position is kept both across saved instance state and across view recreation
+ * while the fragment instance survives, as it does in a pager.
  */
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     public PackageAdapter foldersAdapter;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Bundle key for the folder list's layout manager state, and the state captured when the view
+     * is destroyed while this fragment instance is kept.
+     */
+    private static final String KEY_FOLDER_LIST_STATE = "folders_list_state";
+    private Parcelable folderListState;
 
     public FoldersFragment() {
         ActivityProvider vmk = new ActivityProvider(this, 5);
@@ -96,6 +106,40 @@
         super.onViewCreated(view, savedInstanceState);
         // Setup runs as a FolderListLambda with tag 1, through withActivity.
         AppUtilsKt.withActivity(this, new FolderListLambda(this, 1));
+        // Put the list back where the user left it, preferring a saved bundle over state kept
+        // from this instance's previous view.
+        Parcelable state = folderListState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDER_LIST_STATE)) {
+            state = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+        }
+        if (restoreFolderListState(view, state)) {
+            folderListState = null;
+        } else if (state != null) {
+            folderListState = state;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        Parcelable state = view != null ? captureFolderListState(view) : folderListState;
+        if (state != null) {
+            outState.putParcelable(KEY_FOLDER_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            Parcelable captured = captureFolderListState(view);
+            if (captured != null) {
+                folderListState = captured;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,4 +191,24 @@
         AppUtilsKt.withActivity(this, cb);
     }
 
+    private Parcelable captureFolderListState(View root) {
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.folderRecycler);
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    private boolean restoreFolderListState(View root, Parcelable state) {
+        if (state == null) {
+            return false;
+        }
+        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, R.id.folderRecycler);
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return false;
+        }
+        recycler.getLayoutManager().onRestoreInstanceState(state);
+        return true;
+    }
+
 }
